Saving Solr documents is all or nothing only by luck. When a list holds something that is not a Solr document, the save fails partway and the documents before it are already in the pending update request, where a later flush can send them. The error also does not say which entry was wrong. Besides that, only a list is accepted, so a caller with one document, an array or a set must repackage it first. Accept those forms too, and make a wrongly typed entry fail by position before any document joins the request. Existing list callers must see no difference.

At present `save` casts its argument to `List<SolrDocumentDataObject>` and walks it by index. Only the `List` part of that cast is checked at run time, because the element type is erased. The element type is therefore tested one entry at a time, when `objs.get(i)` is assigned to `solrDocDO`. By then the loop has already called `solrBatchService.add` for every earlier entry, and the comment in the loop says that each added document joins the pending update request.

So a wrong entry is found too late. Take a list of docA, the string "x" and docB. With i at 0, docA is added. With i at 1, the assignment throws a `ClassCastException`, and docB is never reached. The caller sees a failed save, yet docA sits in the request and probably goes out with the next flush. How much of the list gets through depends only on where the bad entry happens to stand.

The second weakness is the accepted shape. Passing docA by itself fails at the cast to `List`, and so do a `LinkedHashSet` of documents and a `SolrDocumentDataObject[]`. Nothing in the loop needs a list as such: it wants the documents in some order and does nothing with the index except fetch the next one. The restriction comes from how the loop is written, not from the work it does.

I want one step that turns whatever arrives into a fully checked list, and a second step that only adds. `toSolrDocuments` does the first and finishes before `save` makes its first call to `add`. With the same three entries, the check now throws at position 1 while nothing has been added, so docA stays out of the request. With docA alone, the method returns a list of one and docA is added once.

An alternative is to keep the single loop and undo the earlier additions when a bad entry turns up. That would need some way to take documents back out of the batch service. The only call on it in this loop is `add`, and I would have to check whether a removal exists at all. Flushing or clearing the whole request would be worse, since it may hold documents from earlier saves. Checking first needs nothing new from the service.

Another option is to skip wrong entries and carry on with the rest. That would hide a mistake in whatever builds the documents and leave the index quietly incomplete. A wrong type here is a programming error, so it should still stop the save. I keep `ClassCastException` as the type, because that is what a caller gets today for the same input, and any handler written for it goes on working.

What changes in that exception is the text. The message now gives the zero-based position, the class found and the class expected, so the example above starts with "Element 1 is of type java.lang.String". In a long list that is the difference between looking at one entry and searching through all of them. I considered the data load exception type instead, but that would alter what callers catch, and it would probably need a message key of its own.

Null needs care, because a plain `instanceof` test would start rejecting it. Today a null entry passes the assignment and reaches `add`, and whatever happens there is the service's decision. The new check lets null through for the same reason. A null argument still ends in a `NullPointerException`: it matches neither `instanceof` test, survives the cast to `Collection`, and fails on `size()`. An unrelated object, such as a plain string, still fails with a `ClassCastException` at the cast.

Order matters to existing callers, since two documents for the same entry could depend on which one comes last. A list is read through its iterator, which follows index order, and the checked copy keeps that order, so `add` sees the same sequence as before. Arrays keep their own order through `Arrays.asList`. Other collections follow their iteration order, which for a `HashSet` is arbitrary, and the comment on `save` says iteration order so that nobody expects more. An empty list still adds nothing.

The cost is a second list of references for the duration of the call. The documents themselves are not copied, so this is small next to the documents already in memory. The promise also has a limit: it covers the type check only. If `add` itself fails on the third document, the first two have already joined the request, exactly as now. The comments should speak of wrongly typed elements and not claim more than that.

The comments at the top of the file and on the class need to move with the behaviour. The opening one speaks of writing lists and of adding in list order, which becomes too narrow. The class comment should name the accepted forms. `save` has no Javadoc at all, although its parameter is a bare `Object`, so that is the best place to spell out what may be passed and when the cast failure occurs.

Tests should use a batch service that records its `add` calls. A list of docA, "x" and docB must throw `ClassCastException`, mention element 1 and record nothing. A list of docA and docB must record both in that order, as it does today. One document, an array and a `LinkedHashSet` must each record their documents in order. A list with a null entry must still pass that null on, and a null argument must still give a `NullPointerException`.

@@ -1,8 +1,9 @@
 /*
- * Writes lists of Solr document objects to the index by handing each one to a
- * SolrIndexBatchService. initDataLoadBatchService takes the batch service set up by the superclass
- * and keeps it as that type, so it must run before save. save then adds each document in list
- * order, leaving sending and committing to the batch service. processData does no work, so table
+ * Writes Solr document objects to the index by handing each one to a SolrIndexBatchService.
+ * initDataLoadBatchService takes the batch service set up by the superclass and keeps it as that
+ * type, so it must run before save. save takes one document, an array or a collection, checks the
+ * type of every element, and only then adds the documents in the order given, leaving sending and
+ * committing to the batch service. processData does no work, so table
  * data is not written by this class.
  */
 package com.ibm.commerce.foundation.dataimport.dataload.datawriter;
@@ -16,11 +17,16 @@
 import com.ibm.commerce.foundation.dataload.exception.DataLoadException;
 import com.ibm.commerce.foundation.dataload.object.TableDataObject;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.logging.Logger;
 
 /**
- * Data Writer implementation for Solr.
+ * Data Writer implementation for Solr. Prepared documents are passed to save one at a time, in an
+ * array or in a collection; if any element has the wrong type, none of them is added.
  *
  */
 public class SolrDataWriter extends AbstractDataWriter {
@@ -69,6 +75,13 @@
 		}
 	}
 
+	/**
+	 * Adds prepared Solr documents to the pending update request, in iteration order.
+	 * @param obj a SolrDocumentDataObject, or an array or Collection of them
+	 * @throws DataLoadException - on errors from the batch service
+	 * @throws ClassCastException - if obj or one of its elements has another type; no document
+	 * has been added in that case
+	 */
 	public void save(Object obj) throws DataLoadException {
 		final String METHODNAME = "save"; //$NON-NLS-1$
 
@@ -76,11 +89,10 @@
 			LOGGER.entering(CLASSNAME, METHODNAME, new Object[] {obj});
 		}
 		
-		// The object must be a List of SolrDocumentDataObject; elements of any other type fail
-		// when read from the list.
-		List<SolrDocumentDataObject> objs = (List<SolrDocumentDataObject>) obj;
-		for(int i=0;i<objs.size();i++){
-			SolrDocumentDataObject solrDocDO = objs.get(i);
+		// Every element is checked before the first one is added, so a wrong type cannot leave
+		// part of the documents in the pending update request.
+		List<SolrDocumentDataObject> solrDocs = toSolrDocuments(obj);
+		for (SolrDocumentDataObject solrDocDO : solrDocs) {
 			// Each document only joins the pending update request; nothing reaches Solr until the
 			// batch service is flushed.
 			this.solrBatchService.add(solrDocDO);						
@@ -89,6 +101,40 @@
 		if (LoggingHelper.isEntryExitTraceEnabled(LOGGER)) {
 			LOGGER.exiting(CLASSNAME, METHODNAME);
 		}
+	}
+
+	/**
+	 * Turns the object passed to save into a list of documents whose types are all checked.
+	 * @param obj a SolrDocumentDataObject, or an array or Collection of them
+	 * @return the documents in iteration order
+	 */
+	private static List<SolrDocumentDataObject> toSolrDocuments(Object obj) {
+		if (obj instanceof SolrDocumentDataObject) {
+			return Collections.singletonList((SolrDocumentDataObject) obj);
+		}
+
+		Collection<?> elements;
+		if (obj instanceof Object[]) {
+			elements = Arrays.asList((Object[]) obj);
+		} else {
+			// Any other type fails here with ClassCastException.
+			elements = (Collection<?>) obj;
+		}
+
+		List<SolrDocumentDataObject> solrDocs =
+			new ArrayList<SolrDocumentDataObject>(elements.size());
+		int index = 0;
+		for (Object element : elements) {
+			// A null element is passed on; the batch service decides what to do with it.
+			if (element != null && !(element instanceof SolrDocumentDataObject)) {
+				throw new ClassCastException("Element " + index + " is of type "
+					+ element.getClass().getName() + ", expected "
+					+ SolrDocumentDataObject.class.getName());
+			}
+			solrDocs.add((SolrDocumentDataObject) element);
+			index++;
+		}
+		return solrDocs;
 	}
 
 	/**
